Make each accept or reject decision in OfferViewModel count once. Today a second tap, or Accept followed quickly by Reject, sends another status request while the first is still running, so the final state of the offer depends on which request lands last. Also, if an error occurs after the repository has returned successfully, the same decision is recorded in analytics as both success and failed.

A decision made while another one for the same offer is running should be ignored, without its own request, event or state. Each submitted decision should record one event, for the offer it was made on. Errors must still reach the screen, and retrying after a failure must work.

onChangeStatus passes every call straight to changeOfferStatus, which starts a new coroutine in viewModelScope each time. Nothing remembers that an earlier decision is still waiting for offerRepository.changeOfferStatus. OfferFragment calls onChangeStatus with ACCEPT and with REJECT, so two quick taps can produce two overlapping requests with opposite statuses for one offer. Whichever request is processed last probably wins, and the user also gets two outcome states for what was meant as one choice.

The second problem is in how the outcome is recorded. onExecute calls sendEvent with RESPONSE_TYPE_SUCCESS right after the repository returns, and only then maps the response and emits the state. The onError branch always calls sendEvent with RESPONSE_TYPE_FAILED. If offerResultUIMapper.map throws, the repository has already returned normally, yet analytics receives a success event followed by a failed event for the same decision.

There is a smaller flaw of the same kind in the offer id. sendEvent reads currentOfferId when the request finishes, not when the user decides. If onLaunch stores another id in between, the event is attributed to an offer the user did not decide on. OfferFragment passes navArgs.offerId to onLaunch, so one view model probably serves one offer in practice, but a record of a decision should not depend on that.

For the overlap, I keep a set of offer ids whose decision is pending. onChangeStatus reads currentOfferId once and tries to add it to pendingDecisionOfferIds. MutableSet.add returns false when the element is already present, so the check and the registration are one call, and a repeated decision simply does nothing. A single Boolean would also stop the double tap, but it would block a decision on a newly launched offer while the previous offer's request is still running.

I considered cancelling the earlier request and letting the latest tap win. That is worse here, because cancelling the coroutine does not tell us whether the server has already applied the first status. An accept could take effect and then be followed by a reject, which is exactly the race I want to remove. Keeping the first decision means that the request in flight is the only one whose outcome matters.

The id has to leave the set however the decision ends, so the body of onExecute goes into a try block with the removal in finally. When the repository throws, finally runs before the exception leaves onExecute, so the id is already free when onError emits ViewState.Error. A retry made in response to that error is therefore accepted. On success the id is held until the ChangeOfferSuccess state has been emitted, which also covers the short stretch in which the response is mapped.

For the double event, a local isStatusChanged starts as false and becomes true as soon as the repository returns. onError sends the failed event only while it is false, and it emits ViewState.Error in either case. The alternative is a separate catch around the repository call that logs the failure and rethrows. I prefer the local variable because launchSafe then still decides which exceptions count as errors, and a new catch could start logging cancellations as failed decisions.

Take offer id "42" with a tap on Accept and then a tap on Reject before the first response. Under the present code the repository receives ("42", ACCEPT) and ("42", REJECT), and two events and two states follow. With the new code, the first call adds "42" to the set and submits ACCEPT, while the second call gets false from add and returns. There is one request, one accept event and one state. If Accept fails, "42" is removed, and a later Reject goes through normally.

Now take "42" with ACCEPT where the repository returns but the mapper throws. Today onOfferAcceptClicked is called with ("42", "success") and then with ("42", "failed"), and the error state is emitted. Afterwards only the success call is made, and the error state is still emitted. If the repository itself throws, isStatusChanged is still false, so the failed event is sent before the error, as it is now.

The id is also passed explicitly from onChangeStatus through changeOfferStatus to sendEvent, so the guard, the request and the event all refer to the same offer. The set is a plain mutable set, which is safe as long as onChangeStatus and the coroutine body run on the main thread. viewModelScope uses the main dispatcher by default, but it still has to be checked that launchSafe does not switch to another one. The class comment and the comments on the affected functions need to describe the new rules as well.

Tests should hold the repository call suspended, send ACCEPT and then REJECT, and verify a single repository call and a single event. Another test should make the first call fail and check that a second decision is submitted. A third should make the mapper throw and expect one success event, no failed event and a ViewState.Error. A last one should call onLaunch with a second id during a pending decision and check that the event carries the first id, while a decision on the second offer is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads one offer and submits the user's accept or reject decision for it, publishing each outcome
  * as a ViewState on a shared flow. onLaunch must run first, because it stores the offer id that
- * later status changes and analytics events read. Both requests run in viewModelScope through
- * launchSafe, whose error branch emits ViewState.Error. A status change also records an analytics
- * event, tagged success or failed, before its state is emitted.
+ * later status changes read. Both requests run in viewModelScope through launchSafe, whose error
+ * branch emits ViewState.Error. An offer has at most one decision in flight, and another decision
+ * made meanwhile is ignored. Each submitted decision records one analytics event, tagged success
+ * or failed by the outcome of the repository call, before its state is emitted.
  */
 package kz.zalvafen.notifications.pushes.presentation.offers
 
@@ -45,6 +46,12 @@
     private var currentOfferId = ""
 
     /**
+     * Ids of the offers whose decision is still in flight. An id is added when a decision is
+     * submitted and removed when that decision has finished, whether it succeeded or not.
+     */
+    private val pendingDecisionOfferIds = mutableSetOf<String>()
+
+    /**
      * Read once, when the view model is built, then attached to every fetched offer.
      */
     private val mobileOperator = pushNotificationDataRepository.getMobileOperator()
@@ -54,8 +61,15 @@
         getOfferInfo(offerId)
     }
 
+    /**
+     * Ignored while an earlier decision on the same offer is in flight, so that an accept and a
+     * reject never race each other. After a failure the user can decide again.
+     */
     fun onChangeStatus(offerStatus: OfferStatus) {
-        changeOfferStatus(offerStatus)
+        val offerId = currentOfferId
+        if (pendingDecisionOfferIds.add(offerId)) {
+            changeOfferStatus(offerId, offerStatus)
+        }
     }
 
     private fun getOfferInfo(offerId: String) {
@@ -71,37 +85,47 @@
     }
 
     /**
-     * On success the repository response is mapped for the UI. On failure the same status is
-     * logged as failed before the error is emitted.
+     * On success the repository response is mapped for the UI. If the repository call fails, the
+     * same status is logged as failed before the error is emitted. An error raised after the
+     * repository has returned, for example by the mapper, is emitted without a failed event,
+     * because the status has already been logged as success.
      */
-    private fun changeOfferStatus(offerStatus: OfferStatus) {
+    private fun changeOfferStatus(offerId: String, offerStatus: OfferStatus) {
+        var isStatusChanged = false
         viewModelScope.launchSafe(
             onError = { e ->
-                sendEvent(offerStatus, RESPONSE_TYPE_FAILED)
+                if (!isStatusChanged) {
+                    sendEvent(offerId, offerStatus, RESPONSE_TYPE_FAILED)
+                }
                 _viewState.emit(ViewState.Error(e))
             },
             onExecute = {
-                val response = offerRepository.changeOfferStatus(currentOfferId, offerStatus)
-                sendEvent(offerStatus, RESPONSE_TYPE_SUCCESS)
-                _viewState.emit(
-                    value = ViewState.Data(OfferViewState.ChangeOfferSuccess(offerResultUIMapper.map(response))),
-                )
+                try {
+                    val response = offerRepository.changeOfferStatus(offerId, offerStatus)
+                    isStatusChanged = true
+                    sendEvent(offerId, offerStatus, RESPONSE_TYPE_SUCCESS)
+                    _viewState.emit(
+                        value = ViewState.Data(OfferViewState.ChangeOfferSuccess(offerResultUIMapper.map(response))),
+                    )
+                } finally {
+                    pendingDecisionOfferIds.remove(offerId)
+                }
             },
         )
     }
 
     /**
-     * Each status has its own analytics call, and both calls pass the stored offer id with the
-     * outcome tag.
+     * Each status has its own analytics call, and both calls pass the id of the offer that was
+     * decided on with the outcome tag.
      */
-    private fun sendEvent(offerStatus: OfferStatus, responseType: String) {
+    private fun sendEvent(offerId: String, offerStatus: OfferStatus, responseType: String) {
         when (offerStatus) {
             OfferStatus.ACCEPT -> {
-                pushNotificationAnalytics.onOfferAcceptClicked(currentOfferId, responseType)
+                pushNotificationAnalytics.onOfferAcceptClicked(offerId, responseType)
             }
 
             OfferStatus.REJECT -> {
-                pushNotificationAnalytics.onOfferRejectClicked(currentOfferId, responseType)
+                pushNotificationAnalytics.onOfferRejectClicked(offerId, responseType)
             }
         }
     }
